The update button on the app-upgrade page ignores taps that come within a second of the last one, but the tests never check this. Every tap in them waits 1100 ms first, so they would still pass if the guard disappeared, and a user's double tap could then post two checks or reopen the dialog. Please cover the guard both when a newer version is already known and when the server has to be asked. Also show that the button works again once the second is over, including after a failed check. Existing checks must stay as strict as they are.

The helper `later()` moves the main looper clock forward by 1100 ms, and its comment says why: the button ignores taps within a second of the last one. Each tap on `tvBtnCheckUpdate` in the present tests is preceded by a `later()` call. The guard is therefore something the tests step around, never something they check.

The consequence is easy to work out. If the page lost its guard, every present tap would still be accepted, because each one is expected to be accepted anyway. The same holds if the guard became much shorter. The comment on `later()` states a behaviour that no assertion backs up.

The guard matters in both modes of the page. Without extras, the file header says that each tap posts an upgrade check, so an unguarded double tap would probably send two requests. With a known version, a tap opens an `OtaUpdateDialog`, so a stray tap just after closing it would open it again.

What the tests lack is a way to choose the time between taps. `later()` takes no argument, and the wait and the click are two separate statements repeated at each place. I want one helper that waits and then taps, with the wait as a parameter that defaults to 1100 ms. `tapUpdate()` then means a tap that counts, and `tapUpdate(gap = ...)` describes any other spacing.

I could keep `later()` and write raw `idleFor` calls only in the new cases. That would leave two ways of spacing taps side by side, and the reader would have to compare them to see which taps are meant to be ignored. Using the helper everywhere makes an unusual gap stand out. The existing cases keep the same 1100 ms wait and the same click in the same order, so they exercise exactly what they exercise today.

For the known-version case, I open the page with an offer, tap, and dismiss the dialog. I then tap after 900 ms and expect the latest dialog to be still closed. The dismissal is important: if the first dialog stayed open, an assertion on the latest dialog could not easily separate a reopened dialog from the original one.

With concrete values, the present lines only ever produce a gap of 1100 ms or more, which is past the 1000 ms limit, so the tap is accepted. Under the new lines, the second tap comes 900 ms after the first, inside the limit, and must leave the dialog closed. The third tap waits another 1100 ms and must show an `OtaUpdateDialog` again.

I choose 900 ms there instead of zero because it also tests the length of the guard. A guard of only half a second would let that tap through and fail the case. I stay away from exactly 1000 ms, since the comment does not settle whether that tap counts, and a test should not decide it by accident.

For the server case, the two taps come with no gap at all, which is what a double tap looks like. Waiting for a request to appear is not enough here, because `"POST /im/apk/update" in server.requests` is just as true for two posts as for one. I therefore need a small count of the recorded checks, and I expect it to be 1 once the first check has finished.

A count of 1 taken at that moment might still miss a second request that arrives a little later. So the case goes on: the server offers 1.2.0, the button is tapped after the normal wait, and the total must then be 2 when the download opens. A late duplicate from the ignored tap would probably have been recorded by then and make it 3. The case also expects exactly one started activity, so a doubled download would show up as well.

The failure path deserves its own case. A guard that got stuck after an error would leave the user with a button that does nothing, and the present failure test taps only once. The new case makes the first check fail, waits for the `MessageDialog2`, lets the server accept checks again, and taps after 2100 ms. The existing timing assertions place the closing of the reason before 2100 ms, so that gap also keeps the old message out of the way.

That case expects a total of two checks and the text "You are using the latest version.". It uses the same completion condition as the existing check, namely that the request is recorded and the latest dialog is no longer showing. I wait for the count to reach 2, because the first request alone would already satisfy a plain membership test.

Some of this rests on code elsewhere. I assume that `server.requests` holds one string per request, which fits the way it is searched today, and that dismissing an `OtaUpdateDialog` closes it at once, as it does for an ordinary dialog. The existing known-version test already reads the dialog straight after the click, so opening it is probably synchronous. Whether an ignored tap restarts the second does not matter, since each accepted tap comes at least 1100 ms after the tap before it.

Two comments have to follow. The file header names `later()` as the means of spacing taps, and the comment on the 1.2.0 offer says the next tap comes after `later()`. Both would be wrong once the helper is gone. The offer in the new known-version case needs a link extra too, and I build it from `server.baseUrl`, because that test never opens it and only needs a complete offer.

@@ -5,7 +5,9 @@
  * version. When a version is known, the page and the OtaUpdateDialog it opens show that version,
  * and the update button starts a view intent without any server request. Without extras, each tap
  * posts an upgrade check to the server and shows its answer, its download, or its error reason.
- * Taps are spaced by later() to get past the button's one-second guard.
+ * Taps go through tapUpdate(), which by default waits long enough to get past the button's
+ * one-second guard. The tests of the guard itself pass a shorter gap and expect the tap to be
+ * ignored.
  */
 package com.lorlania.inmolife.module_go2device.activitys.mine.appupgrade
 
@@ -73,8 +75,20 @@
         Robolectric.buildActivity(AppUpgradeActivity::class.java, Intent(app, AppUpgradeActivity::class.java).apply(extras))
             .setup().get()
 
-    /** The button ignores taps within a second of the last one (by the system clock). */
-    private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+    /**
+     * Moves the main looper clock ahead by gap, then taps the update button. The button ignores
+     * taps within a second of the last one (by the system clock), so the default gap makes the tap
+     * count, and a gap under a second makes it one that the guard should swallow.
+     */
+    private fun AppUpgradeActivity.tapUpdate(gap: Duration = Duration.ofMillis(1100)) {
+        shadowOf(Looper.getMainLooper()).idleFor(gap)
+        findViewById<View>(R.id.tvBtnCheckUpdate).performClick()
+    }
+
+    /**
+     * How many upgrade checks the server has recorded since setUp.
+     */
+    private fun checksPosted() = server.requests.count { it == "POST /im/apk/update" }
 
     /**
      * Reads a TextView's text as a plain String so assertEquals can compare it with a literal.
@@ -98,10 +112,7 @@
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ll2).visibility)
         assertEquals("Upgrade now", page.text(R.id.tvBtnCheckUpdate))
 
-        // Moves the main looper clock 1100 ms ahead so the first tap lands outside the one-second
-        // guard.
-        later()
-        page.findViewById<View>(R.id.tvBtnCheckUpdate).performClick()
+        page.tapUpdate()
         val dialog = ShadowDialog.getLatestDialog() as OtaUpdateDialog
         // The dialog puts a space after the prefix ("V 2.5.0"), which the page's own label does
         // not.
@@ -121,8 +132,7 @@
         assertEquals(View.GONE, page.findViewById<View>(R.id.ll2).visibility)
         assertEquals("Check for updates", page.text(R.id.tvBtnCheckUpdate))
 
-        later()
-        page.findViewById<View>(R.id.tvBtnCheckUpdate).performClick()
+        page.tapUpdate()
         // Waits until the POST is recorded and the latest dialog has closed, which shows the check
         // has finished before the message is read.
         idleUntil(what = "the check") { "POST /im/apk/update" in server.requests && !ShadowDialog.getLatestDialog().isShowing }
@@ -130,11 +140,10 @@
         // Being on the latest version starts no activity.
         assertEquals(null, shadowOf(page).nextStartedActivity)
 
-        // The server now offers 1.2.0. The next tap, again after later(), opens the download
+        // The server now offers 1.2.0. The next tap, again past the guard, opens the download
         // address built from the server's baseUrl.
         server.data.apkVersion = "1.2.0"
-        later()
-        page.findViewById<View>(R.id.tvBtnCheckUpdate).performClick()
+        page.tapUpdate()
         idleUntil(what = "the download") { shadowOf(page).peekNextStartedActivity() != null }
         assertEquals("${server.baseUrl}page/download/app-1.2.0.apk", shadowOf(page).nextStartedActivity.dataString)
     }
@@ -146,8 +155,7 @@
         // in a MessageDialog2.
         server.data.failUpgradeCheck = true
         val page = open()
-        later()
-        page.findViewById<View>(R.id.tvBtnCheckUpdate).performClick()
+        page.tapUpdate()
         idleUntil(what = "the reason") { (ShadowDialog.getLatestDialog() as? MessageDialog2)?.isShowing == true }
         val reason = ShadowDialog.getLatestDialog()
         assertEquals("server busy", reason.findViewById<TextView>(IdRes.MESSAGE_TEXT).text.toString())
@@ -160,6 +168,71 @@
     }
 
     @Test
+    fun aTapWithinASecondDoesNotReopenTheOffer() {
+        // The link only completes the offer. This test never opens it.
+        val page = open {
+            putExtra("isHaveNewVersion", true)
+            putExtra("newVersionCode", "2.5.0")
+            putExtra("newVersionMsg", "Faster pairing")
+            putExtra("newVersionLink", "${server.baseUrl}page/download/app-2.5.0.apk")
+        }
+        page.tapUpdate()
+        val first = ShadowDialog.getLatestDialog() as OtaUpdateDialog
+        assertTrue(first.isShowing)
+        // Closed by hand, so that any dialog showing after the next tap was opened by that tap.
+        first.dismiss()
+        assertFalse(first.isShowing)
+
+        // 900 ms is still inside the guard, so the latest dialog stays closed.
+        page.tapUpdate(gap = Duration.ofMillis(900))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        // Past the guard the same button offers the version again.
+        page.tapUpdate()
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again is OtaUpdateDialog)
+        assertTrue(again.isShowing)
+        assertTrue(server.requests.isEmpty())
+    }
+
+    @Test
+    fun aDoubleTapPostsOnlyOneCheck() {
+        val page = open()
+        page.tapUpdate()
+        page.tapUpdate(gap = Duration.ZERO)
+        idleUntil(what = "the check") { checksPosted() > 0 && !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals("You are using the latest version.", page.text(R.id.tvUpgradeMessage))
+        assertEquals(1, checksPosted())
+
+        // The next tap past the guard adds exactly one check. A late request from the ignored tap
+        // would make the total three.
+        server.data.apkVersion = "1.2.0"
+        page.tapUpdate()
+        idleUntil(what = "the download") { shadowOf(page).peekNextStartedActivity() != null }
+        assertEquals(2, checksPosted())
+        assertEquals("${server.baseUrl}page/download/app-1.2.0.apk", shadowOf(page).nextStartedActivity.dataString)
+        // The download is opened once only.
+        assertEquals(null, shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun aFailedCheckCanBeRepeated() {
+        Utils.init(app)
+        server.data.failUpgradeCheck = true
+        val page = open()
+        page.tapUpdate()
+        idleUntil(what = "the reason") { (ShadowDialog.getLatestDialog() as? MessageDialog2)?.isShowing == true }
+        assertEquals(1, checksPosted())
+
+        // The server accepts checks again. The gap of 2100 ms outlasts both the guard and the two
+        // seconds for which the reason is shown.
+        server.data.failUpgradeCheck = false
+        page.tapUpdate(gap = Duration.ofMillis(2100))
+        idleUntil(what = "the second check") { checksPosted() == 2 && !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals("You are using the latest version.", page.text(R.id.tvUpgradeMessage))
+    }
+
+    @Test
     fun contactUsGoesBack() {
         // Built with no intent extras. Tapping ivBack is expected to finish the activity.
         val page = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
